Some email-link errors can leave the catcher screen stuck with no result. An AuthError whose code is not 6, 7, 8, 9, 10 or 11 is ignored: nothing is shown and nothing is returned, so the flow never ends. The dialog shown for codes 7, 8 and 11 can also be closed with Back or a tap outside it, which skips its button. Then nothing happens either. Every error should end the flow. Unhandled AuthError codes should finish with an error result, the same way other unmatched errors do, and the dialog should only close through its button.

`onError` sorts failures by type. Cancellation, `IdpResultException` and the final fallback all set `resultIntent`, null for cancellation, and then reach the single `activity.N(resultIntent, 0)` at the bottom. `NetworkException` and some AuthError codes hand off to the static `R` with a number and return early. The AuthError branch is the one with a hole. It handles 8, 7 and 11 with a dialog, 9 and 6 with `R(activity, 115)`, and 10 with `R(activity, 116)`. After the code 10 check there is a bare `return;`, and the comment above says so outright: "Any other AuthError code returns with nothing done." An AuthError with any other code therefore produces no dialog, no `R` call and no `N` call.

That is a real fault in this handler's job, not a matter of taste. The handler exists to turn every outcome of the email-link flow into something the catcher activity acts on. With no `N` and no `R`, the activity probably just sits there with nothing to finish it.

The second gap is in the dialog path. For codes 7, 8 and 11 the handler builds an `AlertDialog` and returns without calling `N`. It relies on the positive button's `EmailLinkErrorDialogListener`, which carries the same code, to carry the flow forward. An `AlertDialog.Builder` is cancelable by default, though. Back or a tap outside the dialog dismisses it without firing the positive-button listener, which puts the user in the same stranded state as the unknown codes.

Take an AuthError with code 3 as an example. Today it fails 8/7/11, fails 9/6, fails 10, and hits the bare `return;`, so nothing happens at all. After the fix, the 10 check returns inside its own block. Code 3 then falls through to `resultIntent = IdpResponse.errorIntent(error)` and leaves the if/else chain, so the bottom line calls `activity.N(intent, 0)`. Code 10 behaves as before: `R(activity, 116)` followed by a return, now written inside the block instead of after it. Codes 6 and 9 still call `R(activity, 115)` and return.

For a code 8 error, today the wrong-device dialog appears. If the user presses Back it disappears and the listener never runs. With `.setCancelable(false)` on the builder, Back and outside taps are ignored, and the dismiss button is the only way out. Title, message, button text and listener stay exactly as they are.

I choose `IdpResponse.errorIntent(error)` for the unknown codes because the header already describes it as the fallback for "any other unmatched error". An AuthError with an unrecognised code is exactly that kind of error.

Two other options are suggested by the code, and I reject both. Routing unknown codes to `R(activity, 115)` would reuse the network path, but it would tell the activity something untrue about the cause. Sending a null intent would make a failure look like the user's own cancellation.

For the dialog, I considered attaching a cancel listener that reuses the dismiss listener instead of blocking cancellation. That only works if `EmailLinkErrorDialogListener` also implements `DialogInterface.OnCancelListener`. That still has to be checked, and the class is probably only a click listener. Making the dialog non-cancelable needs nothing beyond the builder API the file already uses. It also keeps one exit that always runs the code-specific listener.

Some cases need care. The `IdpResultException` check comes before the AuthError check, so if one type extends the other, the order still decides which branch wins, and I do not touch it. Cancellation and the plain fallback keep their intents and code 0. `onSuccess` is untouched and still sends `toIntent()` with -1. Because the unknown-code path now assigns `resultIntent` and leaves the chain instead of returning, it meets the same `N` call as the other fallbacks. No second call site is needed. No new import is needed, since `setCancelable` is a method of the `AlertDialog.Builder` already in use.

Several comments become false and must be corrected. The file header has to say that unhandled AuthError codes join the `errorIntent` fallback, and that the codes going to `R` are 6, 9 and 10. The same header and the comment inside the dialog block need to say the dialog can only be left through its button. The AuthError comment must stop saying other codes do nothing. The comment before the `N` call has to list unhandled AuthError codes among the cases that reach it.

A test should pin down several things. An AuthError with a code outside 6 through 11 leads to exactly one `N` call with code 0 and an error intent. Codes 6, 9 and 10 still produce their `R` calls with 115, 115 and 116 and no `N` call. Codes 7, 8 and 11 show a dialog that is not cancelable and make no `N` call from the handler itself. The existing cancellation, `IdpResultException` and success cases should be asserted unchanged alongside.

@@ -2,9 +2,10 @@
  * Maps the outcome of the email-link flow onto an EmailLinkCatcherActivity. On success, N receives
  * an intent built from the IdpResponse, with code -1. Errors are sorted by type. Cancellation
  * sends a null intent. An IdpResultException sends its response under the extra_idp_response key.
- * Any other unmatched error sends IdpResponse.errorIntent. These three cases all use code 0.
- * AuthError codes 7, 8 and 11 open a dialog instead. Network errors and some AuthError codes go to
- * the static R with a number.
+ * Any other unmatched error, including an AuthError whose code has no handling of its own, sends
+ * IdpResponse.errorIntent. These cases all use code 0. AuthError codes 7, 8 and 11 open a dialog
+ * instead, which can only be left through its button. Network errors and AuthError codes 6, 9 and
+ * 10 go to the static R with a number.
  */
 package app.auth.ui;
 
@@ -46,8 +47,9 @@
         } else if (error instanceof AuthError) {
             int code = ((AuthError) error).errorCode;
             // Codes 7, 8 and 11 show a dialog and return without calling N here, and the dialog's
-            // button listener carries the same code. For example, code 7 selects the invalid-link
-            // header and message resources.
+            // button listener carries the same code. The dialog cannot be cancelled, so the button
+            // is the only way out of it and the listener always runs. For example, code 7 selects
+            // the invalid-link header and message resources.
             if (code == 8 || code == 7 || code == 11) {
                 // Erro que o usuário pode resolver: mostra um diálogo
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -65,29 +67,32 @@
                 }
                 builder.setTitle(headerText)
                         .setMessage(dialogMessage)
+                        .setCancelable(false)
                         .setPositiveButton(R.string.fui_email_link_dismiss_button, new EmailLinkErrorDialogListener(activity, code))
                         .create()
                         .show();
                 return;
             }
             // Codes 9 and 6 take the same R call as a NetworkException, and code 10 passes 116.
-            // Any other AuthError code returns with nothing done.
+            // Any other AuthError code has no recovery here, so it finishes the flow like any
+            // other unmatched error instead of leaving the activity waiting.
             if (code == 9 || code == 6) {
                 EmailLinkCatcherActivity.R(activity, 115);
                 return;
             }
             if (code == 10) {
                 EmailLinkCatcherActivity.R(activity, 116);
+                return;
             }
-            return;
+            resultIntent = IdpResponse.errorIntent(error);
         } else if (error instanceof NetworkException) {
             EmailLinkCatcherActivity.R(activity, 115);
             return;
         } else {
             resultIntent = IdpResponse.errorIntent(error);
         }
-        // Reached only for cancellation, IdpResultException and the fallback case, because the
-        // AuthError and network branches return earlier.
+        // Reached for cancellation, IdpResultException, AuthError codes without their own handling
+        // and the fallback case, because the dialog, R and network branches return earlier.
         activity.N(resultIntent, 0);
     }
 
